The BMI checks in the weight/height input tests can pass on an old value. After the switch from kg and cm to lb, ft and in, the comparison with the metric BMI succeeds even if the view reports nothing after the switch, because the earlier result is still held. The clamping test checks only the text of the fields, so a BMI still based on an out-of-range weight or height would go unnoticed. Each BMI check should accept only a value reported for the step it covers, and clamped input should be covered too. Every existing check must stay.

The view hands its BMI to the test through setOnBmiResult, and the test keeps only the latest one in reportedBmi, which starts at 0. Nothing ever resets that field between the steps of a test. A read of reportedBmi therefore answers "what was the last BMI ever reported", while the assertions want to know "what BMI did this step produce".

The difference matters most in bmiFromKgCmAndFromLbFtInAgree. The test types 80 and 180, copies reportedBmi into metric, clicks weightLayer and heightLayer, and finally asserts that reportedBmi is within 0.15 of metric. If the two clicks cause no report at all, reportedBmi still holds the very value that was copied into metric. The assertion then compares a number with itself and passes, so it cannot detect the failure it seems to exist for.

With concrete values, metric is 24.7 after the metric input. If the view stayed silent after the unit switch, the present final check would compare 24.7 with 24.7 and succeed. With the new code the field is cleared before the clicks, so the same silence leaves null and the test fails with a message saying that no BMI was reported. When the view does recompute from 176.37 lb and 71 in, it reports about 24.6, and the check passes within the same 0.15 tolerance as before.

The cause is the missing boundary between steps, so I put that boundary in one helper, bmiReportedDuring. It clears the field, runs the step, idles the main looper and returns the last BMI reported in the meantime. Idling ensures that a report the view posts to the main looper is counted for the step that causes it, and does not leak into the next one. The last report is the right one to return, because typing into two fields or clicking two layers can produce several intermediate values before the input is complete.

A smaller alternative is to set reportedBmi back to 0f by hand before the clicks. That would make the final comparison fail on silence, but every new check would have to remember the reset, and the failure would read as a wrong BMI of 0 when the real problem is a missing report. Making the field nullable separates "nothing reported" from any number, including a 0 that the view might report for incomplete input. The type change stays inside the class, since the field is private, and assigning a Float to it works as before.

I keep both unit clicks in one step instead of demanding a report after each. Switching the weight alone turns 80 kg into 176.37 lb, which is practically the same weight, so the BMI would still round to 24.7. A view that passes on only changed values could rightly stay silent there. After both clicks, the height is rounded to 71 in and the BMI moves to about 24.6, so a report is to be expected in either design.

The second gap is clamping. The existing clamping test compares field texts, such as the 8 ft 2 in that replace 9 ft 7 in, but it never looks at the BMI. A view could correct the text and still leave the caller with the BMI of the rejected value. I add two tests for this, one for weight and one for height, and put only the call to leave inside the measured step. The BMI reported while the out-of-range number is being typed then cannot satisfy the check.

For the weight case, the input is 180 cm and 300 kg, which is clamped to 250 kg. The clamped weight gives 250 / 1.8², about 77.16, while the typed weight would give about 92.6. I expect 77.2 with a tolerance of 0.1, which accepts the value with or without rounding to one decimal and still rejects the unclamped result clearly.

For the height case, I use 80 kg and 9 ft 7 in, which comes back as 8 ft 2 in. That is 98 in or about 2.489 m, so the BMI is about 12.9, whereas 9 ft 7 in would give about 9.4. The view probably keeps its limit in centimetres, and a limit slightly above 98 in would give about 12.8, so I allow 0.15 here. The test first types 180 into the cm field, so that the switch to feet and inches converts a real height and does not depend on how an empty field is handled.

The existing assertions keep their expected values and tolerances, and only the source of the compared BMI changes. The comment on reportedBmi says that it stays 0 until the first report, which stops being true, so it has to describe the null and the reset. The header comment should also say how a checked BMI is tied to its step. What still has to be confirmed by running the tests is that the view does report on clamping, which is precisely what the new cases are meant to pin down.

@@ -2,7 +2,8 @@
  * Builds BMIInputDataView straight into a host activity, with kg and cm settings and an empty
  * BMIDataBean. The view reports each new BMI through setOnBmiResult into reportedBmi. Tests type
  * into the fields, switch units by clicking the weight and height layers, and fire the focus-loss
- * listener to make the view clamp values.
+ * listener to make the view clamp values. bmiReportedDuring ties each checked BMI to the step that
+ * causes it.
  */
 package com.android.module.bmi
 
@@ -27,9 +28,10 @@
 class BmiInputTest {
     private lateinit var input: BMIInputDataView
     /**
-     * Last BMI the view passed on; it stays 0 until the view reports one.
+     * Last BMI the view passed on; it is null until the view reports one, and bmiReportedDuring
+     * sets it back to null before each step.
      */
-    private var reportedBmi = 0f
+    private var reportedBmi: Float? = null
 
     @Before
     fun setUp() {
@@ -51,23 +53,37 @@
      */
     private fun leave(field: android.widget.EditText) = field.onFocusChangeListener.onFocusChange(field, false)
 
+    /**
+     * Runs one step of input and returns the last BMI the view reports during it. Fails when the
+     * view reports none, so that the BMI of an earlier step is never taken for the result.
+     */
+    private fun bmiReportedDuring(step: () -> Unit): Float {
+        reportedBmi = null
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        return reportedBmi ?: throw AssertionError("The view reported no BMI during this step")
+    }
+
     @Test
     fun bmiFromKgCmAndFromLbFtInAgree() {
-        input.binding.etWeight.setText("80")
-        input.binding.etHeightCm.setText("180")
-        val metric = reportedBmi
+        val metric = bmiReportedDuring {
+            input.binding.etWeight.setText("80")
+            input.binding.etHeightCm.setText("180")
+        }
         // 80 / 1.8² ≈ 24.69, and the view is expected to report 24.7 within 0.001.
         assertEquals(24.7f, metric, 0.001f)
 
-        input.binding.weightLayer.performClick()
-        input.binding.heightLayer.performClick()
+        val imperial = bmiReportedDuring {
+            input.binding.weightLayer.performClick()
+            input.binding.heightLayer.performClick()
+        }
         // 80 kg shows as 176.37 lb, and 180 cm (about 70.9 in) shows as 5 ft 11 in.
         assertEquals("176.37", input.binding.etWeight.text.toString())
         assertEquals("5", input.binding.etHeightFt.text.toString())
         assertEquals("11", input.binding.etHeightIn.text.toString())
         // The BMI recomputed from the rounded 176.37 lb and 71 in comes to about 24.6, so a
         // tolerance of 0.15 is allowed.
-        assertEquals(metric, reportedBmi, 0.15f)
+        assertEquals(metric, imperial, 0.15f)
     }
 
     @Test
@@ -90,4 +106,27 @@
         assertEquals("8", input.binding.etHeightFt.text.toString())
         assertEquals("2", input.binding.etHeightIn.text.toString())
     }
+
+    @Test
+    fun bmiFollowsClampedWeight() {
+        input.binding.etHeightCm.setText("180")
+        input.binding.etWeight.setText("300")
+        val bmi = bmiReportedDuring { leave(input.binding.etWeight) }
+        // The weight is clamped to 250 kg: 250 / 1.8² ≈ 77.16. The typed 300 kg would give about
+        // 92.6.
+        assertEquals(77.2f, bmi, 0.1f)
+    }
+
+    @Test
+    fun bmiFollowsClampedHeight() {
+        input.binding.etWeight.setText("80")
+        input.binding.etHeightCm.setText("180")
+        input.binding.heightLayer.performClick()
+        input.binding.etHeightFt.setText("9")
+        input.binding.etHeightIn.setText("7")
+        val bmi = bmiReportedDuring { leave(input.binding.etHeightIn) }
+        // The height is clamped to 8 ft 2 in, about 2.489 m, so the BMI is about 12.9. The typed
+        // 9 ft 7 in would give about 9.4.
+        assertEquals(12.9f, bmi, 0.15f)
+    }
 }
